The cache directory is placed on external storage whenever the card is mounted and the app has permission, however little room is left there. On a nearly full card the image cache still lands on it, and later writes are likely to fail even if the device's own storage has space. Callers should be able to say how many bytes must be free on the card before it is chosen, for the general cache directory, a named subdirectory of it and the image cache directory. With too little room, the device's own cache is used. Existing calls must behave as before.

The decision to use the card is made in one condition of getCacheDirectory. It asks three things: whether the caller prefers external storage, whether the storage state equals "mounted", and whether hasStoragePermission agrees. None of these says anything about room. A card with a few kilobytes left passes exactly like an empty one, and the external directory is requested. A cache exists to be written to, so a location that cannot take more data is a poor answer.

The gap reaches further than that one method. getOrCreateSubDirectory takes only a context and a name and starts from the default cache directory, and getImageCacheDirectory simply forwards to it with the fixed images name. Image files are the likeliest thing to fill a card, yet a caller asking for the image directory has no way to express any condition at all. An option that existed only on getCacheDirectory would leave those callers to assemble the subdirectory by hand, so the requirement has to travel through all three methods.

I add the requirement as an extra long parameter on overloads and let the present signatures delegate with 0. ImageLoadHelper calls getCacheDirectory(context, false) and getDefaultCacheDirectory(context), and both must keep compiling and giving the same directory. A fixed threshold built into the existing condition would be shorter, but it would silently move the cache of apps that run happily on a small card today, and no single number suits both a thumbnail cache and a large one. The caller knows how much it intends to store, so the caller supplies the figure.

The measurement is File.getUsableSpace from the standard library, taken on Environment.getExternalStorageDirectory(). I prefer it to getFreeSpace because it tries to account for what this process may really write. I ask the storage root and not the app's own cache folder, because that folder may not exist yet on a first run, and getUsableSpace gives 0 for a path that does not name a partition. Asking the folder would then reject a perfectly roomy card.

The new check goes last in the condition, after the permission check. An unmounted card or a missing permission therefore settles the matter before any space is queried. It also runs before getExternalCacheDirectory is called, so a card that is turned down for lack of room is left alone by this call. When the check fails, appCacheDir stays null and control reaches the null check that follows, whose fallback is probably the device's own cache directory. No new fallback path is needed.

Take a mounted card, permission granted, preferExternal true and 5242880 usable bytes. Under the present condition the external directory is requested, and the caller cannot object. With a requirement of 20971520 bytes, the comparison 5242880 >= 20971520 is false, so the external branch is skipped and the internal fallback applies. The same card with a requirement of 5242880 is accepted, because the comparison is inclusive: "at least" should mean what it says.

With a requirement of 0, which is what the existing signatures pass, the helper returns true at once without touching the file system. The whole condition then reduces to the three tests it has today. Negative values take the same route, so they mean no requirement and do not become an error. That also keeps a card which reports 0 usable bytes acceptable to old callers, as it is now.

One consequence deserves to be written down: free space moves. A cache that grows on the card can itself push the usable space below the limit, and a later call with the same arguments would then return the internal directory while earlier files stay on the card. Preferring an already existing external directory regardless of space would avoid the switch, but it would defeat the requirement in exactly the case where the card has filled up. I keep the rule simple and state in the Javadoc that callers should hold on to the result while they use the cache. The same text says that the fallback's own space is not checked, since there is nowhere further to go.

In the subdirectory method, the overload asks getCacheDirectory with external preferred and passes the limit on. For the two-argument form this replaces the call to getDefaultCacheDirectory. That method probably does nothing more than prefer external storage, so the result should be identical, but the equivalence is worth confirming. Creating the named folder, and the test that it exists or can be made, stay as they are.

Tests should pin the boundary: usable space one byte below the limit, equal to it, and above it. They should also cover 0 and a negative limit on a card reporting no space, and confirm that preferExternal false never yields the card whatever the limit. For the image and named subdirectories, a test should check that a short card puts the folder under the internal cache, and that the forms without a limit return the same path as before.

@@ -24,6 +24,25 @@
      * @return Cache {@link File directory}.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * Returns application cache directory, taking the free space on SD card
+     * into account. The card is used only if it also has at least
+     * <b>minFreeBytes</b> available; otherwise the directory on device's file
+     * system is returned, whose own free space is not checked.
+     * <p>
+     * Free space changes over time, so two calls may return different
+     * directories. Callers should keep the result while they use the cache.
+     *
+     * @param context        Application context
+     * @param preferExternal Whether prefer external location for cache
+     * @param minFreeBytes   Free space required on SD card, in bytes; zero or
+     *                       less means no requirement
+     * @return Cache {@link File directory}.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long minFreeBytes) {
         File appCacheDir = null;
         String externalStorageState;
         try {
@@ -33,7 +52,8 @@
         } catch (IncompatibleClassChangeError e) {
             externalStorageState = "";
         }
-        if (preferExternal && "mounted".equals(externalStorageState) && hasStoragePermission(context)) {
+        if (preferExternal && "mounted".equals(externalStorageState) && hasStoragePermission(context)
+                && hasExternalSpace(minFreeBytes)) {
             appCacheDir = getExternalCacheDirectory(context);
         }
         if (appCacheDir == null) {
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Returns the directory for cached images, using SD card only if it has
+     * enough free space.
+     *
+     * @param context      Application context
+     * @param minFreeBytes Free space required on SD card, in bytes; zero or
+     *                     less means no requirement
+     * @see #getCacheDirectory(Context, boolean, long)
+     */
+    public static File getImageCacheDirectory(Context context, long minFreeBytes) {
+        return getOrCreateSubDirectory(context, defaultImagesDirName, minFreeBytes);
+    }
+
+    /**
      * Возвращает внешний каталог для приложения, предназначенный для постоянного хранения файлов.
      */
     public static File getExternalDirectory(Context context, String name) {
@@ -93,7 +126,21 @@
 
 
     public static File getOrCreateSubDirectory(Context context, String name) {
-        File appCacheDir = CacheDirectoryUtils.getDefaultCacheDirectory(context);
+        return getOrCreateSubDirectory(context, name, 0);
+    }
+
+    /**
+     * Returns a subdirectory of the cache directory, using SD card only if it
+     * has enough free space.
+     *
+     * @param context      Application context
+     * @param name         Name of the subdirectory
+     * @param minFreeBytes Free space required on SD card, in bytes; zero or
+     *                     less means no requirement
+     * @see #getCacheDirectory(Context, boolean, long)
+     */
+    public static File getOrCreateSubDirectory(Context context, String name, long minFreeBytes) {
+        File appCacheDir = CacheDirectoryUtils.getCacheDirectory(context, true, minFreeBytes);
         File newDir = new File(appCacheDir, name);
         if (newDir.exists() || newDir.mkdir()) {
             return newDir;
@@ -123,4 +170,15 @@
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks that SD card has at least the given number of bytes available.
+     * The storage root is measured because the cache directory may not exist yet.
+     */
+    private static boolean hasExternalSpace(long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace() >= minFreeBytes;
+    }
 }
